Rebinding the SNS widget block does not work cleanly. Every bind inflates another carousel container into the block's content area. The lookup that follows finds the first carousel rather than the new one, so the new adapter lands on the old list and the freshly inflated one stays empty and unconfigured. The view should hold exactly one horizontal carousel however often a model is set. A new bind should only swap in the adapter for that model. One-time view setup should be clearly separated from per-model binding so the method is easier to follow.

Today createCardTypeView does three jobs in one pass. It inflates block_recycler_16 into contentArea, builds a new SnsWidgetCardRecyclerAdapter from model.contentId, and then looks up the RecyclerView, gives it a horizontal LinearLayoutManager and attaches the adapter. The existing comment admits that each call inflates a new container. setModelContent calls it on every bind, so a view that is bound a second time gets a second container.

The way the lookup is written makes this worse than a simple duplicate. inflate with a non-null root returns the root, so contentView is really contentArea itself, not the inflated layout. findViewById on contentArea then returns the first view with R.id.recycler_view that it meets. After a second bind that is the old carousel. The first list gets a fresh layout manager and the new adapter. The second list gets neither, so it probably stays blank but still takes up space.

Here is an example. The first bind with a model whose contentId is A inflates one container, configures its list and shows A's cards. That works today and keeps working. A second bind on the same view with contentId B behaves differently. Under the present lines, contentArea holds two containers, the first list shows B with a rebuilt layout manager, and the second list is empty with no layout manager. Under the new lines, the lookup finds the existing list, nothing is inflated, and that list's adapter is swapped to B. contentArea keeps a single container.

The fix is to split the setup that belongs to the view from the binding that belongs to the model. A private helper asks contentArea for the RecyclerView first. Only when none exists does it inflate the layout and give the list its horizontal layout manager. createCardTypeView then reads as "get the carousel, make an adapter for this model, attach it." The layout manager is set once per list instead of being replaced on every bind, and the per-model work shrinks to the adapter.

I considered keeping a RecyclerView field and inflating only while it is null. That breaks if the base class clears contentArea before calling setModelContent, which it probably does or may do later. The field would then point at a detached list and nothing would be re-inflated. Asking contentArea each time avoids that trap. If the area was cleared, the lookup returns null and the helper inflates a fresh container, which is exactly what happens today on a first bind. If it was not cleared, the existing list is reused. This relies on contentArea being a ViewGroup, which the current inflate call already requires, and on nothing else in that area using the recycler_view id. That second point still has to be checked but seems very likely.

Once the lookup goes through contentArea, the contentView field no longer has a purpose. It only ever held contentArea anyway. Removing it also leaves the View import unused, so that goes too. The field is private, so nothing outside the class depends on it. createCardTypeView keeps its name, its protected visibility and its signature, so any subclass that overrides or calls it is unaffected. The comment inside it that describes a new inflate per call becomes false and has to be rewritten. The note that only the content id reaches the adapter still holds and stays.

setModelContent itself does not change. It still casts and stores the model, builds the carousel, and sets header visibility from widgetEntity.header_visible, with header click and "more" turned off, in that order. widgetOnClickLink still stamps isSourceDigest before forwarding. ContentBlockView still constructs the view with only a Context, so callers see no difference apart from the repeated-bind case.

A test should bind the view twice with models carrying different content ids. It should then assert that contentArea contains exactly one RecyclerView, that its adapter is the one built for the second model, and that its layout manager is a horizontal LinearLayoutManager. A second case should clear contentArea between binds and confirm that a fresh, configured carousel is inflated. A plain single bind should still produce one horizontal list with the adapter attached.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
-
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +23,6 @@
 
     private SnsWidgetBlockModel model;
     private SnsWidgetCardRecyclerAdapter adapter;
-    private View contentView;
 
     public WidgetSnsBlockView(final Context context) {
         super(context);
@@ -52,15 +49,23 @@
     }
 
     protected void createCardTypeView() {
-        // Each call inflates a new container into contentArea; setModelContent is the only caller
-        // in this class.
-        contentView = inflate(getContext(), R.layout.block_recycler_16, contentArea);
+        // The carousel container is inflated into contentArea only once and reused on later
+        // binds, so each call just swaps in the adapter for the current model.
+        RecyclerView rv = findOrInflateRecyclerView();
 
         // Only the content id is passed, so the adapter gets no entry list from this view.
         adapter = new SnsWidgetCardRecyclerAdapter(getContext(), model.contentId);
-        RecyclerView rv = (RecyclerView) contentView.findViewById(R.id.recycler_view);
-        rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rv.setAdapter(adapter);
+    }
+
+    private RecyclerView findOrInflateRecyclerView() {
+        RecyclerView rv = (RecyclerView) contentArea.findViewById(R.id.recycler_view);
+        if (rv == null) {
+            inflate(getContext(), R.layout.block_recycler_16, contentArea);
+            rv = (RecyclerView) contentArea.findViewById(R.id.recycler_view);
+            rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        return rv;
     }
 
     @Override
